Deleting the search text leaves the previous results on screen. If the box held "Ma", its matches stay listed after the box is emptied; if the last query found nothing, the "nothing found" view stays up. A blank or all-space query should instead clear the results and hide the "nothing found" view, so the screen reflects what is actually typed.

Today onTextChanged filters live: for non-empty, non-blank text it asks appCache.searchApps for matches. When there are matches it fills apps, sorts them, notifies the adapter and shows resultContainer. When there are none it clears apps and swaps in emptyView. But the whole body sits inside `if (!TextUtils.isEmpty(s))` and an inner `if (text.length() > 0)`, and neither has an else branch. Empty or all-space text therefore returns without touching the list, which the existing comment says outright. The stale state depends on what came last: either the old matches or the "nothing found" message.

I want a blank query to mean "no search". So the list empties, the adapter is told, the result container stays visible (just empty), and emptyView is hidden, because nothing was searched for. I put this in a small private clearResults helper placed right after onTextChanged. Both fall-through paths call it: the outer else catches the empty CharSequence and the inner else catches text that trims to nothing. I considered flattening the method into one early return on a trimmed check. That would re-indent the whole search body for no behavioural gain, so adding else branches keeps the existing search path untouched. I also considered reusing the no-results branch. It deliberately skips the adapter notification and shows emptyView, which is the wrong message for a blank box, so clearing gets its own path that does call notifyDataSetChanged.

Some things stay as they are. The search path, with its sort, its logging and the visibility of results or the empty view, is unchanged. The Enter key listener still ignores empty input, and its comment stays accurate. performSearch is still empty. The top comment in onTextChanged, which describes the old stale behaviour, becomes false and has to be rewritten. The selection callbacks and setSmartModelEnabled do not read apps, so they are unaffected.

Two examples. Typing "Ma" and then deleting both characters: today the "Ma" matches remain listed. With the change, the final onTextChanged sees an empty CharSequence, hits the outer else, and the list is empty with emptyView GONE. Typing "zz" with no matches and then replacing it with two spaces: today emptyView stays VISIBLE. With the change the text trims to length 0, the inner else clears, and emptyView becomes GONE while the empty container shows.

A test should type a query that matches something, then clear the field. It should assert that the adapter reports zero items and that emptyView is GONE. It should do the same starting from a no-match query, and with a whitespace-only input. It should also check that a non-empty query after clearing still shows its matches sorted as before, so the new branches do not disturb the search path.

@@ -140,8 +140,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty or all-space text returns without touching the list, so the last results stay on
-        // screen; clearing the box after typing "Ma" still shows the "Ma" matches.
+        // Empty or all-space text clears the results, so deleting the query leaves neither stale
+        // matches nor the "nothing found" view on screen.
         if (!TextUtils.isEmpty(s)) {
             String text = s.toString().trim();
             if (text.length() > 0) {
@@ -164,8 +164,23 @@
                     resultContainer.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
-            }
-        }
+            } else {
+                clearResults();
+            }
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the list and shows the (now empty) result container instead of the "nothing found"
+     * view, since a blank query has not searched for anything.
+     */
+    private void clearResults() {
+        apps.clear();
+        adapter.notifyDataSetChanged();
+        resultContainer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
